A past-records entry knows the video's duration and how much of it was watched, but its JSON only ever carries the raw startSeconds. That value is 0 unless the item supplies one or a caller assigns it, so a half-watched video opened from that JSON starts at the beginning. Let callers of convertToJson ask for startSeconds to hold the point where the viewer stopped, and let them read that point from the entry as well. An explicit start must win. Finished videos, live videos and unreadable durations without one should give 0. A plain convertToJson() call must keep its output.

The entry already holds what is needed to continue a video. percentWatched is copied from videoItem with a default of 0, and duration and startSeconds are properties of the same object. convertToJson, however, writes startSeconds exactly as it stands, between isLive and id. Nothing relates the watched percentage to a position in the video, so whoever consumes the JSON must either do that arithmetic or start from 0.

Take an entry with duration "10:00", percentWatched 40 and startSeconds 0. Today convertToJson() writes startSeconds as 0. With the resume option on, the duration is 600 seconds, 600 * 40 / 100 is 240, and startSeconds is written as 240. For "1:02:03" at 50 percent, the duration is 3723 seconds and the integer division gives 1861. Dropping the half second is harmless, because the percentage is far coarser than that.

The calculation belongs in this class because all of its inputs are here. I make it a computed read-only property, not another value fixed at construction, because percentWatched and the properties around it are mutable. A value stored once would go stale as soon as a caller assigned a new percentage. A getter also lets native code use the resume point without building any JSON.

I considered always writing the resume point into startSeconds, or assigning it to the startSeconds property. Both would change what existing consumers receive, and the second would also blur an explicit start with a derived one. A separate key would be safe for old readers, but each player would then have to learn about it, while startSeconds is the field that probably already drives playback. An optional parameter on convertToJson that is off by default avoids both problems. I add @JvmOverloads so that a Java caller, if there is one, still finds the version without arguments.

The order of the rules matters. A startSeconds above 0 is returned first, since it is a definite position and a rounded percentage is only an estimate; this holds for live videos too. Without it, a live video gives 0, because a share of its duration means nothing. A percentage outside 1 to 99 also gives 0: at 0 nothing has been watched, and at 100 the viewer has finished, so resuming at the very end would show nothing. I do the arithmetic in Long, which leaves no practical risk of overflow when the duration is multiplied by the percentage.

duration is a string, and its format is the one real assumption here. It is probably the clock text shown on a thumbnail, such as "4:05" or "1:02:03", so I accept two or three parts separated by colons. An empty string, a word, a single number or a negative part counts as 0 seconds, which makes the resume point 0 as well. Starting at the beginning is what happens today, so an unknown format degrades quietly and throws nothing. Whether the analysers ever deliver another format still has to be checked.

Existing code is not disturbed. RecordsListAnalyser and RoomAnalyser both construct the entry from a single item, and the constructor keeps its signature. A call to convertToJson() takes the branch that writes startSeconds just as before. The comment at the top of the file says that every property is written over the item's JSON, which would no longer be the whole story for startSeconds, so it needs a sentence about the new choice.

Tests should pin the default first: the 40 percent entry must still write 0 when no argument is given. With the option on, it must write 240, and after percentWatched is changed to 50 the same entry must write 300. Further cases are a startSeconds of 90 winning over the percentage, and 0 for a percentage of 100, for a live entry without a start, and for a duration of "" or "LIVE". One case should also confirm that asking for the resume point leaves the startSeconds property itself unchanged.

@@ -3,7 +3,8 @@
  * constructor copies each of the item's fields into its own mutable property, with a default for
  * each one when the item is null. convertToJson starts from the item's own JSON. It then writes
  * every property over it, plus the selection flag and originalUrl, which are never taken from the
- * item.
+ * item. On request, startSeconds is written as the point where the viewer stopped, worked out from
+ * duration and percentWatched, instead of the property's own value.
  */
 package com.lanreza.vidmate.dex.ut.analyse.data.past_records
 
@@ -60,11 +61,38 @@
     var optionList = videoItem?.optionList ?: ArrayList<ItemOption>()
     var percentWatched = videoItem?.percentWatched ?: 0
     /**
+     * Where playback should continue, in seconds. A startSeconds above 0 wins; otherwise the point
+     * is percentWatched of duration. Without such a start it is 0 for a live, unwatched or finished
+     * video, and when duration cannot be read.
+     */
+    val resumeSeconds: Long
+        get() {
+            val start = startSeconds.toLong()
+            if (start > 0L) return start
+            val percent = percentWatched.toLong()
+            if (isLive || percent !in 1L..99L) return 0L
+            return durationInSeconds() * percent / 100L
+        }
+    /**
      * originalUrl is never copied from videoItem, so it stays "" until a caller assigns it.
      */
     var originalUrl = ""
 
-    fun convertToJson() : JsonObject {
+    /**
+     * Reads duration as "minutes:seconds" or "hours:minutes:seconds"; any other text counts as 0.
+     */
+    private fun durationInSeconds(): Long {
+        val parts = duration.trim().split(":").map { it.toIntOrNull() ?: return 0L }
+        if (parts.size !in 2..3 || parts.any { it < 0 }) return 0L
+        return parts.fold(0L) { total, part -> total * 60L + part }
+    }
+
+    /**
+     * With resumeWatched set, "startSeconds" holds resumeSeconds, so that a player opening the entry
+     * continues where the viewer stopped. By default it holds the startSeconds property unchanged.
+     */
+    @JvmOverloads
+    fun convertToJson(resumeWatched: Boolean = false) : JsonObject {
         val actions = JsonArray()
         // Each option serialises itself, and the results keep the list's order; an empty
         // optionList gives an empty "actions" array.
@@ -93,7 +121,11 @@
         result.addProperty("playlistTrackingParams", playlistTrackingParams)
         result.addProperty("playlistEndPoint", playlistEndPoint)
         result.addProperty("isLive", isLive)
-        result.addProperty("startSeconds", startSeconds)
+        if (resumeWatched) {
+            result.addProperty("startSeconds", resumeSeconds)
+        } else {
+            result.addProperty("startSeconds", startSeconds)
+        }
         result.addProperty("id", id)
         result.addProperty("url", url)
         result.addProperty("image", image)
